A callback only learns the type to parse when it extends `IoTCallbackAdapter` directly. Put a shared base class in between, for example one that always handles lists of some element, and the adapter either fails at construction or silently takes the base class's first type argument for the data type. Common handling therefore cannot be factored out of the many scene callbacks. Callbacks should get the right data type however many classes lie between them and the adapter, including nested, wildcard and array types. Direct subclasses must behave as today, and a raw `extends` anywhere on the way should fail at construction.

The constructor works out the data type from a single step of reflection. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and stores argument zero in `mType`, which fastjson later uses as the target for the data field. That is right only when the runtime class names `IoTCallbackAdapter` itself in its `extends` clause, and the comment above the line says as much. Nothing checks that the superclass being read really is the adapter, so the rule is a convention that a new base class breaks without any warning.

Two shapes of intermediate class go wrong in different ways. Suppose a non-generic `DeviceMessagesCallback` extends `IoTCallbackAdapter<List<DeviceMessage>>` and a screen creates an anonymous subclass of it. The generic superclass of that anonymous class is a plain `Class`, so the cast throws `ClassCastException` and the callback cannot be built, although the type is fully stated one level up.

The second shape is worse because it is silent. Take an abstract `ListCallback<E>` that extends `IoTCallbackAdapter<List<E>>`, and create `new ListCallback<DeviceMessage>(context) {}`. Under the present lines the superclass read is `ListCallback<DeviceMessage>`, argument zero is `DeviceMessage`, and `mType` becomes `DeviceMessage` where `T` is really `List<DeviceMessage>`. Construction succeeds, and the trouble only appears when a response arrives and a JSON array is parsed into a single bean, which probably fails inside the parser, far from the cause.

Callers have a reason to want such base classes. The scene presenters ask for `ThingAbilityWithTsl` in several places and for lists and paged lists in others, each time with a direct anonymous subclass. Sharing handling between them means putting a class in the middle, which is exactly what the adapter cannot cope with now.

The adapter's own `T` is the thing to find, so I walk from the concrete class up to `IoTCallbackAdapter` and carry a map from type variables to the types bound to them. At each step the parent's variables are bound to the arguments in the `extends` clause, after replacing any variables that lower steps have already settled. When the walk reaches the adapter, the binding for its single type parameter is the answer. For `ListCallback<DeviceMessage>` the first step binds `E` to `DeviceMessage`, the second binds `T` to `List<E>` with `E` replaced, and `mType` becomes `List<DeviceMessage>`.

I considered a constructor that takes the `Type` explicitly. It is shorter here, but it pushes the work onto every subclass and lets the stated type drift from the generic one, which is the same silent mismatch in a new place. Merely climbing until the parent is the adapter and reading its argument is also tempting, and it does cure the non-generic middle class. For `ListCallback<DeviceMessage>`, though, it yields `List<E>` with `E` still open, so the element type is lost. Substitution is the part that makes generic bases useful.

Substitution has to look inside types, not only at bare variables. A parameterized type such as `Response<List<E>>` is rebuilt recursively, using fastjson's own `ParameterizedTypeImpl`, since fastjson is the consumer and its implementation keeps the owner and raw type. For `E[]` with `E` bound to a plain class, the result is the real array class, so `DeviceMessage[]` comes out as an ordinary `Class`. When the component is itself parameterized, as in `List<E>[]`, a small `GenericArrayType` carries the resolved component instead.

Wildcards deserve care because part of this code base is Kotlin, and a Kotlin base class declared over `List<E>` probably compiles to a signature with `? extends E`. When the upper bound contains a variable that gets resolved, I return the resolved bound in place of the wildcard. For reading JSON into objects the bound is the useful information, and it spares a hand-written `WildcardType`. A wildcard whose upper bound does not change, including `? super E`, whose upper bound is `Object`, is passed through untouched.

Direct subclasses must see no difference, and the design gives that rather than relying on equality. With the adapter as immediate parent the map is empty when its argument is substituted, so no variable is replaced, and each branch returns the very `Type` instance it was given when nothing inside it changed. `new IoTCallbackAdapter<List<DeviceMessage>>(context) {}` therefore resolves to the same argument as before, and so does the nested `Response<List<DeviceSimple>>` that a Kotlin presenter uses.

A variable that nobody binds stays a variable. That happens when a callback is created inside a generic method with that method's own parameter as `T`, or when a concrete generic class is instantiated without an anonymous subclass. For a direct subclass the present line already stores the variable as it stands, and I keep that instead of inventing an error for code that constructs today. The same goes for variables that belong to an enclosing generic class, since the walk follows superclasses and not outer classes.

Raw use should still fail early. When a parent declares type parameters I cast the generic superclass to `ParameterizedType`, so a raw `extends IoTCallbackAdapter` throws `ClassCastException` at construction as it does now. The check applies at every level, and that brings one visible change: a generic base that extends the adapter raw, with a properly typed subclass below it, currently gets its own first argument by luck and will now be refused. Guessing there is the very fault I am removing. A parent without type parameters needs no arguments and is simply stepped over.

The cost is a few reflective calls per callback, and the chain is short, so I see no need to do more about speed. One point still has to be checked: whether the fastjson version in use keeps entries per `Type` instance, because a rebuilt parameterized type is a new object for each callback. If it does, resolved types for generic bases would be worth reusing, but that is a separate decision.

Tests should pin the resolved type by sending a small response through the callback and inspecting what arrives. The cases I want are a direct `List<DeviceMessage>` subclass, a non-generic middle class, `ListCallback<E>`, two generic levels, a base with two parameters that forwards only its second, a wildcard element and an `E[]` base. The two-parameter case matters because argument zero is the wrong one there. A raw subclass, both directly below the adapter and further down, should still throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an IoT response into a typed result and hands it to onResponse or onFailureOverrideThis.
- * onSuccess checks the response code and parses the data field with fastjson into the type
- * argument captured at construction. It then passes the outcome to requestSuccess or requestError,
+ * onSuccess checks the response code and parses the data field with fastjson into the type bound
+ * to T, which is resolved at construction through every class between the concrete callback and
+ * this one. It then passes the outcome to requestSuccess or requestError,
  * while failures from onFail go straight to requestError. Both helpers post to the main thread
  * when mRunOnUIThread is set; otherwise they call back on the calling thread.
  */
@@ -10,16 +11,23 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.belderix.bta.data.ResponseModel;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将响应体 data 解析为泛型类型的回调适配器类
  *
- * @param <T> 解析后的数据类型
+ * @param <T> 解析后的数据类型，可以由中间基类逐层确定
  */
 public abstract class IoTCallbackAdapter<T> extends IotCallbackBase<T> {
     /**
@@ -27,6 +35,9 @@
      */
     private boolean mRunOnUIThread;
 
+    /**
+     * T 的实际类型
+     */
     private Type mType;
 
     public IoTCallbackAdapter(Context context) {
@@ -40,11 +51,9 @@
     public IoTCallbackAdapter(Context context, boolean runOnUI) {
         super(context);
         mRunOnUIThread = runOnUI;
-        // Reads T from the direct superclass, so the concrete class must extend IoTCallbackAdapter
-        // with a real type argument, e.g. new IoTCallbackAdapter<List<String>>(ctx){...}; a raw
-        // subclass makes this cast fail.
-        Type userType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        mType = userType;
+        // The concrete class may extend IoTCallbackAdapter directly, e.g.
+        // new IoTCallbackAdapter<List<String>>(ctx){...}, or through shared base classes.
+        mType = resolveDataType(getClass());
     }
 
     @Override
@@ -126,4 +135,71 @@
         }
     }
 
+    /**
+     * 沿继承链解析 T 的实际类型
+     *
+     * @param concrete 回调的具体类
+     */
+    private static Type resolveDataType(Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concrete;
+        while (current != IoTCallbackAdapter.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (variables.length > 0) {
+                // A raw extends clause has no type arguments and makes this cast fail.
+                Type[] arguments = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(IoTCallbackAdapter.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * 替换类型中已确定的类型变量，没有变化时返回原对象
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] arguments = source.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ParameterizedTypeImpl(resolved, source.getOwnerType(), source.getRawType()) : type;
+        }
+        if (type instanceof WildcardType) {
+            // For parsing, "? extends X" means the same as X, so a resolved bound replaces it.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        return type;
+    }
+
 }
